The date and time texts in the app, such as history record times, day and weekday headers and snapshot file names, always use the phone's own time zone. A user who checks the home system while in another zone sees every event shifted, and even on the wrong day, against the clock at home. They need a way to choose the zone these texts are shown in, by zone object or by zone id. An unknown id should be refused rather than silently treated as GMT. When nothing is chosen, everything stays exactly as it is now.

All time helpers in this class build on the phone's default zone. The private calendar helper calls Calendar.getInstance() with no argument, so getMonth, getDay and getDayInWeek read their fields in the default zone. getFormatTime and getHourMinute create a plain SimpleDateFormat, which also formats in the default zone. getCurrentTime does the same for "now". Nothing in the class lets a caller choose another zone.

The record times are seconds since 1970, a fixed instant, so the conversion is correct. The instant is just rendered in the zone of the device, not the zone of the place where the events happen. For a home system that gap matters. The history list puts the month, day and weekday of each record in its headers. Seen from abroad, an event at 23:30 at home can move to the next or previous day. Take t = 0: in a phone set to Asia/Shanghai, getFormatTime(0) gives "1970-01-01 08:00:00" and getDay(0) gives 1. In a phone set to America/New_York, the same record shows day 31, month 11 and weekday 4, since the instant falls on Wednesday 31 December 1969 there.

I want one shared setting that all these helpers honour. The class is already a bag of static helpers and already keeps static state for the modal notice, so a static field for the zone fits its style. Passing a zone into every helper would change every signature and every caller, and the history adapter would then have to carry a zone through its code. A setting made once, for example when the host's settings are loaded, reaches every text with no change to any caller.

The field is a TimeZone that may be null, and null means "the phone's own zone". This null default is what keeps today's behaviour exact. calendar() reads the field into a local and calls Calendar.getInstance() just as now when it is null, or Calendar.getInstance(zone) otherwise. The formatting methods go through a small private formatter(pattern) helper. It builds the same SimpleDateFormat as before and calls setTimeZone only when a zone is set. So with nothing set, getFormatTime, getHourMinute and getCurrentTime build the very same formatter they build today. I make the field volatile because it may be set from a settings screen while a list renders on the main thread. Each private helper reads it once into a local, and the formatted texts take their zone only from the formatter, so a single call never mixes two zones.

There are two ways to set it. setTimeZone(TimeZone) takes a zone object and stores a clone. TimeZone is mutable, and a caller who later changes their own instance should not move all our texts. setTimeZoneId(String) takes an id such as "Europe/Berlin" or "GMT+08:00", which is the form a zone is most likely to have in stored settings. These must have different names. With one overloaded name, setTimeZone(null) would be an ambiguous call and would not compile, and null is exactly how a caller goes back to the phone's zone.

TimeZone.getTimeZone has a trap. For an id it does not know, it quietly returns GMT. If I stored that, a typo would shift every text to GMT with no sign of the cause. So setTimeZoneId checks whether the result has the id "GMT" while the caller did not ask for "GMT". In that case it logs a warning with Log.w, in the same way the class already logs with Log.e, leaves the current zone alone and returns false. Valid custom ids such as "GMT+8" come back as "GMT+08:00", not plain "GMT", so the check does not refuse them. A null id resets to the phone's zone and returns true.

I also add getTimeZone(), which gives the zone in use: the default zone when nothing is set, and a clone of the set zone otherwise. A settings screen can then show what is active, and a caller that builds its own date text can match the helpers without knowing whether an override exists.

getCurrentTime takes a pattern and formats "now". It is used to build snapshot file names from the current date and time. I let it follow the same setting. A snapshot is taken of a camera at home, and a name stamped with home time matches the history of the same moment. A name in the phone's time would not match the record the user sees next to it. With no zone set, the names stay exactly as now.

formatTime is not affected. It turns a duration in seconds into "30s" or "1min30s" and never touches a calendar. saveBitmapWithPx and the frame conversion are outside this concern too. The class comment says that methods without a Context use the application's. I extend it with one sentence saying that time texts use the phone's zone unless another is set, so the comment stays true.

Edge cases: getMonth keeps its "0 = January" meaning and getDayInWeek keeps "1 = Sunday ... 7 = Saturday". These are properties of Calendar and do not depend on the zone. Only which day an instant falls on changes. Zones with daylight saving are handled by the TimeZone itself, since Calendar and SimpleDateFormat ask it for the offset at each instant. A set zone lasts only for the process, because it is a static field. Storing the choice across launches belongs with whoever calls the setter and is not part of this class.

As a worked example with the new lines, take t = 0 and a phone in Asia/Shanghai. With nothing set, getFormatTime(0) is still "1970-01-01 08:00:00" and getHourMinute(0) is "08:00". After setTimeZoneId("Europe/Berlin"), getFormatTime(0) is "1970-01-01 01:00:00", getHourMinute(0) is "01:00" and getDay(0) is still 1. After setTimeZoneId("America/New_York"), getDay(0) is 31, getMonth(0) is 11 and getDayInWeek(0) is 4. setTimeZoneId("Europe/Berlinn") returns false and the New York setting stays.

The existing unit test checks getDay and getDayInWeek for a fixed instant. It probably depends on the default zone of the machine it runs on, and it keeps passing as long as nothing is set. New tests should set the zone on purpose and reset it afterwards with setTimeZone(null), so the static state does not leak into other tests. They should pin down these points: with no zone, the results match a plain SimpleDateFormat in the default zone. With "UTC" set, getFormatTime(0) is "1970-01-01 00:00:00". With "America/New_York" set, t = 0 gives day 31, month 11 and weekday 4. An unknown id returns false and leaves the previous zone in effect. Changing a TimeZone object after passing it to setTimeZone does not change later output.

The only new import is java.util.TimeZone, next to the other java.util imports. No caller needs to change. The history adapter, the camera screen and the others keep calling the same methods with the same arguments, and get the same results until someone sets a zone.

@@ -18,14 +18,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Static helpers for the screens: messages, asset images, time texts and camera snapshots. Methods
- * without a Context take the application's from MyAppContext.
+ * without a Context take the application's from MyAppContext. Time texts are in the phone's zone
+ * unless another zone is set with setTimeZone or setTimeZoneId.
  */
 public class Utils {
 	private static final String TAG = "Utils";
 	private static ProgressDialog modalNotice = null;
+	/** Zone of the time texts; null for the phone's own zone. */
+	private static volatile TimeZone timeZone = null;
 
 	public static Bitmap getImageFromAssetsFile(String assetPath) {
 		try (InputStream is = MyAppContext.getInstance().getAssets().open(assetPath)) {
@@ -74,14 +78,55 @@
 		return sec == 0 ? min + "min" : min + "min" + sec + "s";
 	}
 
+	/**
+	 * Shows the time texts below in the given zone instead of the phone's, for example the zone
+	 * where the host is installed. Null goes back to the phone's zone.
+	 */
+	public static void setTimeZone(TimeZone zone) {
+		timeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * The same by zone id, such as "Europe/Berlin" or "GMT+08:00"; null goes back to the phone's
+	 * zone. An unknown id changes nothing and gives false.
+	 */
+	public static boolean setTimeZoneId(String id) {
+		if (id == null) {
+			timeZone = null;
+			return true;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			Log.w(TAG, "unknown time zone " + id);
+			return false;
+		}
+		timeZone = zone;
+		return true;
+	}
+
+	/** The zone the time texts are shown in now. */
+	public static TimeZone getTimeZone() {
+		TimeZone zone = timeZone;
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+
 	private static Calendar calendar(int secondsSince1970) {
-		Calendar c = Calendar.getInstance();
+		TimeZone zone = timeZone;
+		Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
 		c.setTimeInMillis(secondsSince1970 * 1000L);
 		return c;
 	}
 
+	private static SimpleDateFormat formatter(String pattern) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		TimeZone zone = timeZone;
+		if (zone != null)
+			f.setTimeZone(zone);
+		return f;
+	}
+
 	public static String getFormatTime(int t) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar(t).getTime());
+		return formatter("yyyy-MM-dd HH:mm:ss").format(calendar(t).getTime());
 	}
 
 	/** 0 = January. */
@@ -99,7 +144,7 @@
 	}
 
 	public static String getHourMinute(int t) {
-		return new SimpleDateFormat("HH:mm").format(calendar(t).getTime());
+		return formatter("HH:mm").format(calendar(t).getTime());
 	}
 
 	/** The frame's Y, U and V planes (4:2:0) as an ARGB bitmap; null without a frame. */
@@ -134,7 +179,7 @@
 	}
 
 	public static String getCurrentTime(String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date());
+		return formatter(pattern).format(new Date());
 	}
 
 	public static String getVersion() {
